The splash screen does not handle the user leaving it. If the agreement dialog goes away without consent, the user is left on a splash page where nothing further happens. If the user backs out or switches to another app while the progress bar runs, the main page is still opened when the bar completes.

Closing the dialog without agreeing should close the splash screen. Backing out should mean the main page never opens, and switching away should delay it until the splash is visible again. An open dialog should also go away when its page is destroyed.

The splash screen has one job: to move the user on to the main page once they have agreed and the progress bar has finished. Two callbacks decide how the page ends, onDialogDismiss and onHorizontalProgressFinished, and neither takes account of what the user has done in the meantime. The first does nothing at all, and the second looks only at agreed.

The dialog is the simpler half. The dismiss listener is registered, but its body is empty, so it has no effect when the dialog closes for any reason other than an explicit answer. Whether the back key can close AgreementDialog depends on how that dialog is set up, which still has to be checked, but the listener is the one place that learns of every dismissal. With agreed at false, a dismissal today leaves the activity open with no dialog, and the progress animation, which starts only after consent, never begins.

The progress half is a matter of timing. When the bar finishes, the present code tests agreed, then calls MainActivity.launchMain and finish. Suppose agreed is true and the user backs out halfway. The activity is finishing, but the animation probably runs on for a moment, and if its end callback arrives, the test still passes and the main page opens for somebody who has just left. If the user switches to another app instead, the same call is made from a stopped activity. The platform may then bring the main page up over the other app, or refuse the start while finish still closes the splash.

I want the end of the bar to mean that the main page is due, with the page's own state deciding when it opens. So I keep two booleans: pageVisible, set in onStart and cleared in onStop, and mainPending, which remembers that the bar finished while nobody could see the page. The actual step to the main page moves into one small method, openMainPage, because it is now reached from the progress callback and from onStart.

The obvious alternative is to stop the animation when the page goes away and start it again on return. I prefer not to. Cancelling an animator normally also reports its end, so onHorizontalProgressFinished could fire from the very call meant to silence it, and I would need a flag to tell the two apart anyway. Letting the bar run and holding back only its consequence is simpler, and a user who returns after the bar is done does not have to sit through it twice.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. A page that is merely paused under something translucent is still in front of the user, and moving on from there is not a surprise. It also covers a bar that ends before the page has started: mainPending becomes true, and onStart opens the main page directly afterwards.

Backing out needs its own check. Between finish and onStop there is a gap in which pageVisible is still true, so openMainPage returns early when isFinishing is true. That also makes a repeated end callback harmless, since the first pass has already called finish. A recreated activity is handled by the visibility flag instead: the old instance has been stopped and is never started again, so a late callback on it only sets mainPending and goes no further.

For the dismissal, onDialogDismiss becomes an instance method so that it can read agreed and finish the page. That makes the order inside onAgree matter. Today the dialog is dismissed first and agreed set afterwards. A dialog normally delivers its dismiss callback through a message, so the flag would usually be set in time, but I would rather not depend on that. Setting agreed before dismissing makes the listener see consent whichever way the callback is delivered.

Destruction of the page needs care as well. A dialog still open when the activity is destroyed, for instance by a rotation, should be taken down with it, or its window outlives its owner. That dismissal is not an answer from the user, though, and the listener would now treat it as one and call finish, which on a recreation could end the new page too. So onDestroy clears the dismiss listener before dismissing.

Two traces make the difference concrete. With agreed false and the dialog closed by some route other than consent, the present listener returns and the page stays; the new one sees agreed false and isFinishing false, and finishes the page. With agreed true and the bar ending after the user has switched away, the present code launches the main page and finishes at once; the new code finds pageVisible false, sets mainPending to true, and does nothing more until onStart, which then opens the main page and closes the splash.

The ordinary path keeps its outcome. A user who agrees and stays on the page has agreed true and pageVisible true when the bar ends, so launchMain and finish run in the same order as before. StartActivity opens this screen with a plain Intent and needs no change, and the existing test that builds the activity through Robolectric's setup brings it through start, so it reaches the visible state as well.

Tests should pin down the cases that differ. Dismissing the dialog with no consent should leave the activity finishing, while agreeing should not. Calling the progress callback after finish should start no activity. Calling it after a stop should start nothing either, and starting the page again should then open the main page exactly once. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing and that the destruction has not itself requested a finish.

@@ -25,6 +25,14 @@
 
     private AgreementDialog dialog;
     private Boolean agreed;
+    /**
+     * 启动页当前是否可见
+     */
+    private boolean pageVisible;
+    /**
+     * 进度条已走完，等启动页重新可见时再进入主页
+     */
+    private boolean mainPending;
 
     /**
      * 启动同意协议弹窗
@@ -33,7 +41,7 @@
         if (dialog == null) {
             dialog = new AgreementDialog(this);
         }
-        dialog.setOnDismissListener(SplashActivity::onDialogDismiss);
+        dialog.setOnDismissListener(this::onDialogDismiss);
         dialog.setAgreementListener(new AgreementDialog.AgreementListener() {
             @Override
             public void onTermsClick() {
@@ -52,8 +60,9 @@
 
             @Override
             public void onAgree() {
+                //先记录同意，再关闭弹窗，避免关闭回调误判为未同意
+                agreed = true;
                 if (dialog != null) dialog.dismiss();
-                agreed = true;
                 SpUtils.putBoolean(StringDecoder.decode(""), agreed);
                 //同意了，开启进度条，切换到主页
                 getBinding().progressBar.startProgressAnimation();
@@ -86,6 +95,34 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (mainPending) {
+            openMainPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * 页面销毁时弹窗一并关闭，这不算用户的选择，不再触发关闭回调
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 启动进度条更行
      */
@@ -99,17 +136,37 @@
     }
 
     /**
-     * 启动页消失
+     * 进度条走完，进入主页；启动页不可见时先记下，等重新可见再进入
      */
     @Override
     public void onHorizontalProgressFinished(View view) {
         if (agreed) {
-            MainActivity.launchMain(this);
+            if (pageVisible) {
+                openMainPage();
+            } else {
+                mainPending = true;
+            }
+        }
+    }
+
+    /**
+     * 切换到主页并关闭启动页，用户已退出启动页时不再打开主页
+     */
+    private void openMainPage() {
+        mainPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.launchMain(this);
+        finish();
+    }
+
+    /**
+     * 弹窗关闭时用户仍未同意，则退出启动页
+     */
+    private void onDialogDismiss(DialogInterface dialogInterface) {
+        if (!agreed && !isFinishing()) {
             finish();
         }
     }
-
-    private static void onDialogDismiss(DialogInterface dialogInterface) {
-
-    }
 }
